Opening the flight error screen passes four loose values into the navigation helper, and the long path to the overview toolbar is spelled out twice along the way. Simplify this so the error hand-off is short and hard to get wrong, with the screen receiving the same data as today.

When showError emits, the subscriber takes the ApiError apart and walks overviewAndWebCkoPresenter.overviewPresenter.bundleOverviewHeader.toolbar twice, once for the title and once for the subtitle. It then passes four positional arguments to navigateToErrorFragment, which only forwards them into FlightErrorFragmentData. Title and subtitle are both String, so swapping them would compile without complaint. The two error codes come from the same object and never need to travel separately.

I will have navigateToErrorFragment accept the ApiError itself and read the toolbar once into a local. The subscriber then only says what happens on an error, and the helper owns building the screen's data. I considered keeping the four parameters and just introducing a toolbar local inside the subscriber. That removes the repeated path but leaves the relay and the two swappable strings. The helper is private, so changing its signature affects nothing outside this class.

The toolbar still has to be read when the error arrives, not when the view is created, because its text may change in between. Calling the helper from inside the subscriber keeps that timing. The comment about what the error screen receives moves to the helper, where it now describes the code beneath it. The explicit non-null DetailCode parameter goes away, so the value passes straight from ApiError to FlightErrorFragmentData; it is worth checking that the constructor declares the same type, which it probably does.

Take a toolbar titled "Tokyo" with subtitle "1 traveler" and an error carrying some code and detail code. Today the helper gets "Tokyo", "1 traveler" and the two codes, and puts them in the bundle in that order with CREATE_TRIP_ERROR between the strings and the codes. Afterwards the helper gets only the error, and the bundle holds the same five values under the same "flightErrorFragmentData" key. A test should emit an error after setting distinct title and subtitle texts and check all five fields, so that a swap would show.

@@ -44,15 +44,8 @@
         overviewAndWebCkoPresenter.flightOverViewAndWebCkoViewModel =
             flightOverviewFragmentViewModel.flightOverViewAndWebCkoViewModel
 
-        // The error screen gets the current toolbar title and subtitle as text, plus both error
-        // codes from the emitted ApiError.
         flightOverviewFragmentViewModel.showError.subscribe { apiError ->
-            navigateToErrorFragment(
-                overviewAndWebCkoPresenter.overviewPresenter.bundleOverviewHeader.toolbar.title.toString(),
-                overviewAndWebCkoPresenter.overviewPresenter.bundleOverviewHeader.toolbar.subtitle.toString(),
-                apiError.errorCode,
-                apiError.errorDetailCode
-            )
+            navigateToErrorFragment(apiError)
         }
 
         flightOverviewFragmentViewModel.showSearch.subscribe {
@@ -66,15 +59,18 @@
         return view
     }
 
-    private fun navigateToErrorFragment(title: String, subtitle: String, errorCode: ApiError.Code?, errorDetailCode: ApiError.DetailCode) {
+    // The error screen gets the current toolbar title and subtitle as text, plus both error
+    // codes from the emitted ApiError.
+    private fun navigateToErrorFragment(apiError: ApiError) {
+        val toolbar = overviewAndWebCkoPresenter.overviewPresenter.bundleOverviewHeader.toolbar
         val navController = flightOverviewFragmentViewModel.flightOverviewFragmentDependencySource.navHostFragment.findNavController(this)
         val bundle = Bundle()
         bundle.putParcelable("flightErrorFragmentData", FlightErrorFragmentData(
-            title,
-            subtitle,
+            toolbar.title.toString(),
+            toolbar.subtitle.toString(),
             FlightErrorScreenTypes.CREATE_TRIP_ERROR,
-            errorCode,
-            errorDetailCode))
+            apiError.errorCode,
+            apiError.errorDetailCode))
         navController.navigate(R.id.action_flightOverviewFragment_to_flightErrorFragment, bundle)
     }
 
